Once the almanac has moved away from the current date, there is no direct way back. The user has to step day by day, loading every day in between, or find today by hand in the picker. Long-pressing the date label should return the page to today and load today's data, without also opening the picker. Since nothing on screen reveals the gesture, show the short message "长按日期可回到今天" the first time the picker or the day buttons lead to a day other than today. Picking and stepping should otherwise work as they do now.

Two of the interactive paths in this code that change the date and load it are the picker callback and reCalculate. The first takes whatever Date the user chose, the second shifts mCurrentSelectedTime by a number of days. Neither has any notion of today. reCalculate always starts from the current selection, so the distance back to today is exactly the distance the user has travelled.

A concrete case shows the cost. Say today is 10 May 2024 and the page shows 1 March 2024. Under the present lines, each call to reCalculate(1) moves one day, shows the progress bar and asks the presenter for that day, so getting back takes 70 steps and 70 requests. The picker gets there in one request, but the user has to know today's date and select it by hand. With the new handler, one long press produces year 2024, month 5, day 10, sets mYearMonthDay to "2024-05-10" and sends a single request.

I put the gesture on the date label because that is the control that already represents the selected date, and a long press needs no new view, layout or drawable. A dedicated button would be easier to find, but it means a layout change and a decision about where it goes, which is more than this need justifies. Butterknife already binds the views and clicks here, so its long-click annotation fits beside them. The handler returns true, which consumes the press, so the ordinary click that opens the picker does not fire when the finger lifts.

The handler itself only needs a fresh Calendar. What follows is the same work both existing paths already do: set mYear, mMonth, mDay, mCurrentSelectedTime and mYearMonthDay, rewrite the label, show the progress bar, and call getAlmanacData with the formatted time. Those fields have to move together, and another handwritten copy would be one more place to forget one of them. I therefore let selectDate hold that sequence and have the picker, the day step and the long press all call it with a Calendar.

For the two existing paths the outcome stays the same apart from the hint. Take reCalculate(-1) from 1 March 2024: Calendar.add gives 29 February, the month is stored as 2, and mYearMonthDay becomes "2024-02-29", both under the present lines and through selectDate. The time of day also still carries over, because reCalculate passes on the same Calendar it derived from mCurrentSelectedTime. The hour, minute and joined string that reCalculate computes today are never read after that, so they have no place in the shared method and I leave them out.

I read the clock at the moment of the press and do not remember a "today" from when the page opened. If the page stays open past midnight, a stored date would send the user to yesterday. The selected moment becomes the current date and time, which is what a user who asks for today would expect mCurrentSelectedTime to hold.

Pressing while today is already selected raises a small question: do nothing, or load again. I load again. If an earlier request for today failed, the label already reads today while the data may not, and a check on the date alone would refuse the very press that could repair it. A new result should also bring the highlighted hour up to date. The price is one extra request for a deliberate gesture, which seems fair.

A hidden gesture is of little use if nobody learns of it, so selectDate shows a toast the first time it is given a day that is not today. With 10 May as today, the first step to 11 May shows the message; the next step to 12 May does not, because mTodayHintShown is set by then. The comparison uses the year and the day of the year together. Day of the year alone would confuse 31 December 2023 with 30 December 2024, since both are day 365. The flag lives in the fragment instance, so a recreated page may show the hint once more. I accept that and avoid storing a preference for a single short message.

Two comments would go stale if I left them. The overview at the head of the file lists the ways a date is chosen, so the long press belongs there. The comment on isShowProgressBar names the paths that always show the progress bar, and the long press joins them, so I word it to cover every later date change. The flag itself keeps its meaning, as selectDate never consults it.

Tests should pin a few things: a long press from a distant date ends on the current day with exactly one request, and the handler reports the press as consumed. Stepping back from the first of a month should still land on the last day of the previous one. The hint should appear on the first move away from today, stay silent on the second, and never appear for the long press itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's almanac data. A date is chosen from the fragment arguments, the time picker, the
- * previous/next-day buttons or a date returned by the yi-ji screens. That date is sent to
+ * previous/next-day buttons, a long press on the date label (back to today) or a date returned by
+ * the yi-ji screens. That date is sent to
  * AlmanacDataPresenter, and when showAlmanacResult is called back it fills the text views and
  * rebuilds the hour row. mYear, mMonth, mDay, mYearMonthDay and mCurrentSelectedTime are shared
  * state that every date change rewrites together. The compass sensor is registered in onResume and
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.dh.commonlibrary.utils.LoadingUtil;
@@ -125,10 +127,15 @@
      */
     private Date mCurrentSelectedTime;//当前选择的时间
     /**
-     * Only gates the first load in initView; picker picks, day buttons and activity results always
-     * show the progress bar.
+     * Only gates the first load in initView; every later date change always shows the progress
+     * bar.
      */
     private boolean isShowProgressBar = true;
+    /**
+     * Set once the hint about the long press on the date label has been shown, so that it appears
+     * only once per fragment instance.
+     */
+    private boolean mTodayHintShown = false;
 
     /**
      * initView reads mPresenter and mCurrentSelectedTime, so this must have run before it.
@@ -160,18 +167,7 @@
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                mYear = calendar.get(Calendar.YEAR);
-                // Calendar months are 0-based, so January comes back as 0 and is stored as 1.
-                mMonth = calendar.get(Calendar.MONTH) + 1;
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                mCurrentSelectedTime = calendar.getTime();
-                mTvSelectedTime.setText(
-                        "公历" + mYear + "年" + Utils.formatInt2Bits(mMonth) + "月" + Utils.formatInt2Bits(mDay) + "日");
-                mYearMonthDay = mYear + "-" + String.format("%02d", mMonth) + "-" + String.format("%02d", mDay);
-
-                LoadingUtil.showDefaultProgressBar(mContext);
-                String time2 = Utils.formatTime2String(calendar.getTime());
-                mPresenter.getAlmanacData(time2);
+                selectDate(calendar);
 
             }
         }, null);
@@ -382,6 +378,18 @@
     }
 
     /**
+     * 长按日期回到今天
+     * The clock is read on every press, so the result stays right when the page is left open past
+     * midnight. Today is loaded again even when it is already the selected day.
+     */
+    @OnLongClick(R.id.tv_selected_time)
+    public boolean onSelectedTimeLongClick(View view) {
+        selectDate(Calendar.getInstance());
+        // Consumes the press, so the click that opens the time picker does not follow it.
+        return true;
+    }
+
+    /**
      * Sends the section index and the selected date, formatted with s_y_m_d2 from the 1-based
      * month.
      */
@@ -411,20 +419,35 @@
         // the last day of the previous month.
         calendar.add(Calendar.DATE, num);
 
+        // The time of day from the previous selection is carried over; only the date moves.
+        selectDate(calendar);
+    }
+
+    /**
+     * 选中日期并加载数据
+     * Shared by the time picker, the day buttons and the long press on the date label.
+     */
+    private void selectDate(Calendar calendar) {
         mYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, so January comes back as 0 and is stored as 1.
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // The time of day from the previous selection is carried over; only the date moves.
         mCurrentSelectedTime = calendar.getTime();
         mTvSelectedTime
                 .setText("公历" + mYear + "年" + Utils.formatInt2Bits(mMonth) + "月" + Utils.formatInt2Bits(mDay) + "日");
 
         mYearMonthDay = mYear + "-" + String.format("%02d", mMonth) + "-" + String.format("%02d", mDay);
-        String s = mYearMonthDay + " " + hour + ":" + minute;
+
+        // Nothing on screen reveals the long press, so it is mentioned on the first move to
+        // another day.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = mYear == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (!isToday && !mTodayHintShown) {
+            mTodayHintShown = true;
+            ToastUtils.showToast("长按日期可回到今天");
+        }
 
         // The date label updates at once, while the data fields keep the previous day's values
         // until the new result arrives.
